When the EMI calculator screen is rebuilt, it forgets which of the four plans the user had picked. After a rotation or a process restart it opens on the first plan again. If only the view is rebuilt, the first plan appears while the arrows still count from the old step, so the next tap jumps to an unexpected plan. The banner row also collects a second set of four cards in that case. The screen should come back on the plan the user left, with arrows in step and four banner cards. A first opening should look as it does today.

The selected plan lives only in the `position` field, which starts at 0. `onCreate` passes its bundle to the superclass and reads nothing from it, and `onCreateView` always calls `populateDefaultEasyList`, whatever `position` holds. So the plan that is drawn and the step that is remembered agree only when the step happens to be 0.

There are two ways to lose the selection, and they fail differently. When the activity is recreated, for instance on rotation, the framework makes a new fragment instance. Its `position` is back at 0 and the first plan is drawn, which is consistent but throws away the user's choice. When the fragment goes onto the back stack and returns, the same instance usually gets a new view. The field keeps its value, yet the first plan is drawn over it. Whether this screen is hosted that way still has to be checked, but the fragment should not depend on its host here.

Take a user on step 2. With the present lines, a rebuild of the view alone leaves `position` at 2 while the table shows plan 0. `NextClickListener` sees 2, which is below 3, adds one and redraws, so a single tap goes from plan 0 on screen to plan 3. With the new lines `onCreateView` finds 2, calls `showStepContent`, and the table and title belong to step 2. The same tap then moves from 2 to 3, as the user expects.

For a recreated instance with step 3 selected, the present lines start at 0 and draw the default plan. With the new lines `onSaveInstanceState` has put 3 into the bundle, `onCreate` reads it before any view exists, and `onCreateView` draws step 3. A right tap then does nothing because the listener only advances below 3, and a left tap goes to 2.

I save `position` and nothing else for the table. `easyList` follows entirely from the step, so storing rows would duplicate what `showStepContent` already knows and could drift from it. Resetting `position` to 0 in `onCreateView` would also cure the mismatch with the arrows, and it would be shorter, but it would discard the choice in both cases, which is the opposite of what is wanted. Reading the value in `onCreate` rather than in `onCreateView` matters too: `onCreate` runs once per instance, so when only the view is rebuilt, an older bundle cannot overwrite a newer step held in the field.

In `onCreateView` I keep the direct call to `populateDefaultEasyList` when `position` is 0 and go through `showStepContent` only for later steps. `showStepContent` also sets `tvTitle` from `build_text6` at step 0, whereas the present code leaves the title to the freshly inflated layout at that point. The two texts are probably the same, but I have no need to rely on it, and the branch keeps a first opening exactly as it is. By the time either call runs, the views it fills must be bound; the present default call sits in the same spot and already needs the list view, and the title lookup probably comes before it as well.

The banner row has the same root cause. `smallInvestmentModelArrayList` is a field created with the fragment, and the four cards are put into it each time `onCreateView` runs. On a second run for the same instance it holds eight entries, the ordinals "1" to "4" twice over. Restoring the plan while the row below it doubles would leave the screen only half restored, so it belongs to the same work. I assign a new list rather than clear the old one, because an adapter from the earlier view may still hold the old list, and emptying it without telling that adapter is an avoidable risk.

The bundle can be null on a first start, which is why `onCreate` checks it; `position` then stays 0. The read falls back to 0 if the key is absent, so a bundle without a plan opens on the first one. `onSaveInstanceState` touches only the field and no views, so it is safe even when the view has been destroyed or was never built. I add no range check on the value read back: it is this class's own field, and both arrow listeners keep it between 0 and 3.

The public static accessors and `showStepContent` keep their signatures, so `NextClickListener` and `PreviousClickListener` need no change. A few comments do need attention: the header says that `onCreateView` fills the default plan, and the remark in `showStepContent` explains step 0 by what `onCreateView` showed. Both should now speak of the plan that `position` selects.

A test should pin down three things. Move to step 2, recreate the fragment, and check that `getPosition` returns 2 and that the title is the one for that step. Do the same with only the view rebuilt, then tap right and expect step 3. In that second case also count the banner adapter's items and expect four. A fresh start with no saved state should still give position 0 and the default plan, so that the first opening is covered as well.

@@ -2,7 +2,9 @@
  * Renders a stepped EMI calculator screen: four hardcoded plans cycled with left and right arrows,
  * a horizontal row of four static banner cards, and an early-access card whose state comes from a
  * REST call. onCreateView binds the views, fires the status request through callRegisterApi, fills
- * the default plan and wires the listeners. The arrow listeners move the shared position field
+ * the plan that position selects and wires the listeners. onSaveInstanceState stores position and
+ * onCreate reads it back, so a rebuilt screen opens on the plan the user left.
+ * The arrow listeners move the shared position field
  * through static accessors and redraw with showStepContent. Replies reach the ApiCallback methods:
  * onComplete gets a plain string, onError2 gets the parsed EarlyAccessRegisterResponse, and
  * isRegisterApiCall tells a status reply from a register reply because both use one service path.
@@ -43,6 +45,11 @@
 
 public class BuildDashboardFragment extends Fragment implements ApiCallback {
 
+    /**
+     * Key of the selected plan step in the saved instance state.
+     */
+    private static final String KEY_PLAN_POSITION = "plan_position";
+
     private ImageView imgLeft, imgRight;
     private AppCompatTextView tvTitle;
     private ConstraintLayout constraintLayout2;
@@ -64,12 +71,18 @@
     EarlyAccessRegisterResponse earlyAccessRegisterResponse;
 
     private RecyclerView recyclerSmallInvest;
+    /**
+     * Replaced with a new list each time onCreateView runs, so a rebuilt view shows the four
+     * banner cards once.
+     */
     private ArrayList<BannerContent> smallInvestmentModelArrayList = new ArrayList<>();
 
     SmallInvestmentAdapter smallInvestmentAdapter;
     /**
      * Index of the plan step on screen, 0 through 3; the arrow listeners keep it in that range,
-     * and showStepContent changes nothing for other values.
+     * and showStepContent changes nothing for other values. It outlives the view: onCreateView
+     * draws the plan it selects, and the saved instance state carries it to a new fragment
+     * instance.
      */
     private int position = 0;
     private RestRepository repository;
@@ -108,7 +121,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the latest step and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PLAN_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores only the step index; the rows and the title of the plan follow from it in
+     * showStepContent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_POSITION, position);
     }
 
     @Override
@@ -156,10 +183,17 @@
         // Must come after the repository and progressBar lookups above, since callRegisterApi uses
         // both.
         callRegisterApi();
-        // Populate default list (Step 1)
-        populateDefaultEasyList();
+        // A first opening has position 0 and gets the default list under the layout's own title; a
+        // rebuilt screen gets the rows and title of the step the user left.
+        if (position > 0) {
+            showStepContent(this);
+        } else {
+            populateDefaultEasyList();
+        }
 
         //set Small Invest
+        // A new list, because the field still holds the earlier cards when only the view is rebuilt.
+        smallInvestmentModelArrayList = new ArrayList<>();
         BannerContent model = new BannerContent();
         // Four banner cards follow, each with a header and description string, a static drawable,
         // an ordinal "1" to "4" as text name and the action "click"; list order is the order in
@@ -266,7 +300,8 @@
     // Shows the EMI breakdown for the currently selected step
     public static void showStepContent(BuildDashboardFragment ctx) {
         // Position 0 reuses populateDefaultEasyList so the first step matches what onCreateView
-        // showed; steps 1 to 3 use the same seven-row layout with their own figures.
+        // shows on a first opening; steps 1 to 3 use the same seven-row layout with their own
+        // figures, and onCreateView comes here for them when the screen is rebuilt.
         if (ctx.position == 0) {
             ctx.tvTitle.setText(ctx.getString(R.string.build_text6));
             ctx.populateDefaultEasyList();
